A peek can read ahead through its upstream source with no bound. Bytes that have been peeked are not consumed, so they stay in the upstream buffer, and code that only wants to sniff the start of a long stream can end up holding most of it in memory. Let whoever creates a peek set a maximum number of bytes for it. Once that many bytes have been returned, the peek should behave as exhausted and ask upstream for nothing more. It must also be possible to tell that the maximum was reached. A negative maximum is an error. Peeks created without a maximum must work as they do now.

PeekSource serves reads out of the buffer of its upstream without consuming anything. Each non-empty read calls upstream.request(position + 1), so it asks for at least one byte past what was already peeked, and then copies from offset position. The only thing that ends the peek is that request returning false. A reader that loops until -1 therefore pulls the entire upstream into memory, because none of the peeked bytes leave the buffer.

Callers can count bytes themselves, but that is awkward here. A peek is probably wrapped in another buffered source most of the time, and such a wrapper reads in chunks of its own size, so the caller's count does not match what the peek has requested. The peek already keeps the exact number in position, so the bound belongs in this class.

I add a second constructor parameter, byteLimit, which defaults to Long.MAX_VALUE. Existing construction with just an upstream still compiles, and a position that starts at 0 will not reach that default in practice. The alternative is a separate wrapping source that truncates any other source. It would need its own counter next to position, and the memory concern is specific to peeking, so I prefer to keep it here.

The bound has to act in two places in read. Before the upstream request, a peek that has used up its allowance returns -1, so it causes no further buffering. When the copy size is computed, byteLimit - position becomes a third candidate for the minimum. Without the first, a finished peek would still make upstream fetch a byte and would then return 0 for a non-empty request, which a looping reader could spin on. Without the second, a single large read could go past the bound.

Take an upstream with 100 bytes buffered and two reads of 8 bytes each. Today the second read copies minOf(8, 100 - 8), which is 8 bytes. With byteLimit set to 10, the first read still gives 8, the second gives minOf(8, 92, 2), which is 2, and a third returns -1 although 90 bytes were never peeked. With the default, the third candidate is Long.MAX_VALUE - 8, so the second read still gives 8.

Returning -1 at the bound makes two situations look alike: upstream ended, or the peek was cut short. A sniffer that finds no match needs to know which one happened, so I expose limitReached, which compares position with byteLimit. If upstream holds 6 bytes and the bound is 10, the peek ends with limitReached false. If upstream holds exactly 10 bytes, it is true even though nothing follows. Settling that case would take a request for byte 11, which is the kind of read-ahead the bound is meant to prevent, so the documentation states the ambiguity instead.

Some edges need care. A bound of 0 is legal: the first non-empty read returns -1 without touching upstream. A negative bound would never equal position and would make the copy size negative, so the constructor rejects it with an IllegalArgumentException. The new early return sits after the zero-length case, so reading 0 bytes still returns 0 at the bound, and after the check that upstream was not used, so that failure is still reported on a finished peek. The bound covers what the peek returns and requests. Upstream may buffer somewhat more than it is asked for, since it probably fills whole segments, and the class documentation has to say so.

Tests should pin the 8, 2, -1 sequence, a single read larger than the bound, and a bound of 0. They should also use an upstream that records its reads, to show that a peek at its bound triggers none. Further cases are limitReached for upstreams shorter than, equal to and longer than the bound, the rejection of -1, and a peek without a bound that reads through to the end.

@@ -10,8 +10,18 @@
 /**
  * A source that reads ahead in the buffer of [upstream] without consuming it. It becomes invalid
  * once the upstream source has been read from.
+ *
+ * Peeked bytes are not consumed, so they all stay in the buffer of [upstream]. Set [byteLimit] to
+ * bound how far ahead this source reads, for example when sniffing the start of a long stream.
+ *
+ * @param byteLimit the maximum number of bytes this source returns before it reports that it is
+ *   exhausted. Upstream may still buffer somewhat more than this, as it decides for itself how much
+ *   to fetch at once. By default there is no limit in practice.
  */
-internal class PeekSource(private val upstream: BufferedSource) : Source {
+internal class PeekSource(
+    private val upstream: BufferedSource,
+    private val byteLimit: Long = Long.MAX_VALUE,
+) : Source {
     private var closed = false // Whether this source is closed.
 
     // Mirrored state from our buffered upstream.
@@ -22,7 +32,17 @@
     // Number of bytes we've read from our upstream.
     private var position = 0L
 
+    /**
+     * True once this source has returned [byteLimit] bytes. If it is false after [read] returned -1,
+     * upstream itself was exhausted. If it is true, upstream may or may not have more bytes: finding
+     * out would mean reading past the limit.
+     */
+    val limitReached: Boolean
+        get() = position == byteLimit
+
     init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+
         // -1 marks that no upstream segment has been seen yet.
         segmentPos = segment?.pos ?: -1
     }
@@ -40,6 +60,9 @@
             "Peek source is invalid because upstream source was used"
         }
         if (byteCount == 0L) return 0L
+        // Stop before asking upstream for more, so that a finished peek causes no more buffering.
+        if (limitReached) return -1L
+
         // Asks upstream to buffer at least one byte past what was already peeked; false means
         // upstream is exhausted.
         if (!upstream.request(position + 1)) return -1L
@@ -50,10 +73,10 @@
             segmentPos = buffer.head!!.pos
         }
 
-        // Only copy to the limit of data that has been buffered in the upstream buffer: we
-        // continue to record our current position/segment to ensure that if additional data
-        // is later buffered that we will still have the correct data.
-        val toCopy = minOf(byteCount, buffer.size() - position)
+        // Only copy to the end of the data that has been buffered in the upstream buffer, and
+        // never past byteLimit: we continue to record our current position/segment to ensure
+        // that if additional data is later buffered that we will still have the correct data.
+        val toCopy = minOf(byteCount, buffer.size() - position, byteLimit - position)
         // Copies without consuming. position is an offset from the upstream buffer's head, so
         // after peeking 10 bytes the next copy starts at offset 10.
         buffer.copyTo(sink, position, toCopy)
